The server side of the OAID binder interface does not work. A service that subclasses the Stub never answers the two calls the Proxy makes, so a Proxy talking to it gets a null OAID and "not limited" back instead of the real values. A Stub subclass should serve both calls using the same transaction codes and interface token the Proxy already sends.

Today the Stub is an abstract Binder that implements the interface but adds nothing of its own. It has no constructor that registers the interface and no onTransact. It also leaves asBinder to each subclass. All the wire logic lives in the Proxy. The Proxy writes the interface token, transacts with code 1 for getOAID or code 2 for isOAIDTrackLimited, calls readException, and then reads a String or an int. When the remote object is a Stub subclass, those codes land in Binder's default onTransact. On the platform that default probably knows only the built-in system codes and returns false for 1 and 2, leaving the reply empty. The Proxy does not check the result of transact. readException on an empty reply finds no error header, so the calls fail silently instead of with an exception.

Suppose a subclass returns "abc" from getOAID and true from isOAIDTrackLimited, and it is wrapped in a Proxy. With the present lines, getOAID reads a string from an empty reply and probably gets null. isOAIDTrackLimited reads an int of 0 and returns false. Once the Stub dispatches the calls, the same setup gives "abc" and true, because the Stub writes exactly what the Proxy reads.

I want the fix to sit in the Stub, because that is where the missing half of the protocol belongs. The Proxy's reads are correct for a peer that speaks this format. The Stub gets a DESCRIPTOR constant holding the same token the Proxy writes, so both sides agree on the token. Its constructor calls attachInterface with that descriptor. It gets an asBinder that returns the Stub itself, and an onTransact that mirrors the Proxy. INTERFACE_TRANSACTION answers with the descriptor. Code 1 checks the token with enforceInterface, calls getOAID, then writes writeNoException and the string. Code 2 does the same and writes the boolean as 1 or 0, which matches the Proxy's readInt() != 0. Any other code falls through to super.onTransact, so the system transactions keep working. I leave the Proxy's literal tokens alone, so the bytes a real remote service receives stay exactly as they are now. Throwing from the Proxy when transact returns false would also surface the problem, but it would change what callers see against existing remotes, and it still would not make a Stub usable.

A few edge cases matter. If a subclass's getOAID throws a RemoteException or a runtime exception, the exception probably propagates out of onTransact. The binder layer then writes it for the Proxy's readException to rethrow, so I do not catch anything myself. enforceInterface rejects a call that carries a different token, which guards against a mismatched client. Overriding onTransact as public widens Binder's protected method, which Java allows. Existing subclasses that already define asBinder keep their own version. Users of the Proxy with a plain IBinder see no difference, since none of the Proxy's methods change.

A test should wrap a Stub subclass in a Proxy and check the round trip, with a non-empty OAID and both values of the limited flag. It should also check that an unknown code still returns false from transact. This needs a real Binder environment, such as Robolectric or an instrumented test.

@@ -19,6 +19,17 @@
     boolean isOAIDTrackLimited() throws RemoteException;
 
     abstract class Stub extends Binder implements OpenDeviceIdentifierService {
+
+        public static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static final class Proxy implements OpenDeviceIdentifierService {
 
@@ -68,5 +79,29 @@
                 }
             }
         }
+
+        // Server side of the same protocol: codes and token must match what Proxy sends.
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case 2:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isOAIDTrackLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
